Every call to setdata on the cash-out list redraws all rows, even when the new list only adds a page or one fresh record. The adapter cannot say what changed, so rows the user is already reading are rebound and the list gets no insert or remove animation.

Only rows that appear, disappear or show different text should be updated, and untouched rows should stay in place. This must also work when a caller passes the same list object again after changing it. Row texts stay as they are. Later changes to a passed list show only after the next setdata.

Today setdata does two things: it stores the caller's list in the list field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. For a record list that mostly grows at the end, or gains a fresh entry at the front, this is much coarser than it needs to be.

The cause is more than the choice of notify call. Because the field holds the caller's own list, the adapter has no independent memory of what it last displayed. CashOutRecordFragment calls adapter.setdata(pageList), and the name suggests one list that is extended page by page, though that is an inference. If so, the old list and the new list are the same object by the time setdata runs, and comparing them would always find no difference.

So the first decision is to keep a snapshot. A shallow copy of the list would cover added and removed entries, but not a bean whose fields are altered in place, since both copies would point at the same bean. What I really need to remember is what each row shows, and that is three strings: the card label, the time and the money text. I will build a small private Row holding these from each ListBean, and let the list field hold Row objects instead of beans.

With that, the formatting now in onBindViewHolder moves into the Row constructor with its rules intact. A card number gets the label only when it is non-empty and longer than four characters, otherwise the label is empty. A missing creation time becomes an empty string, so a recycled row is still cleared. The amount still goes through Utils.fenToYuan as a string. Binding is then three setText calls. The list.size() > 0 check around the old body can go, because getItemCount returns list.size() and no row is bound for an empty list.

For the comparison I prefer DiffUtil, which ships in the same RecyclerView library the class already extends. A hand-written check for a common prefix would be shorter and would suit paging, but a new cash-out arriving at the front would make every later row look different, and that case matters just as much here. DiffUtil handles both, along with removals in the middle, and dispatchUpdatesTo turns the result into range notifications.

DiffUtil asks whether two items are the same entry and whether their contents match. The bean getters used in these lines offer no record identifier, so I treat equal time and equal card label as the same entry, and equal money text as equal contents. Two cash-outs to the same card at the same moment would be indistinguishable by that rule. That is harmless: the worst outcome is that one is paired with the other and reported as changed, and the rows still end up with the right texts. I pass false for move detection, since records are not expected to swap places and the extra pass would buy nothing; a record that did move would be reported as a removal and an insertion.

Take two entries, the first with card 62220001234, time 2024-03-01 10:00:00 and amount 5000. Its label is 提现至银行卡尾号1234 both before and after. Now a third entry is added to the end of the same list and setdata is called again. Under the present lines that is a notifyDataSetChanged covering all three rows. Under the new ones the old snapshot has two rows and the new one has three, the first two match in all three texts, and the only notification is an insertion of one row at position 2.

If the new entry arrives at the front instead, the result is one insertion at position 0, and the two older rows are shifted without being bound again. A card number of 1234 has length 4, which is not greater than 4, so it still gives an empty label. An unchanged list gives no notification, and an empty list after a full one gives a removal of the old rows.

Some effects will be noticeable. The default item animator can now animate insertions and changes. When a record is inserted above the first visible row, the layout manager will probably keep the user's current row in view, so the newcomer may sit just above the screen; a screen that wants to jump to the top has to scroll itself. A caller that alters its list without calling setdata no longer affects the adapter, which also removes the risk of getItemCount shifting without a notification. A null list now fails inside setdata, rather than later when its size is asked for.

The order inside setdata matters: the new rows must be in the field before the updates are dispatched, because the RecyclerView will read getItemCount and bind against them. The diff runs on the calling thread, as setdata must remain synchronous. For record lists of ordinary length that should be cheap, but it would need another look if the pages ever added up to thousands of entries. It is also worth checking that the screen's RecyclerView does not wrap this adapter in something that mishandles range notifications.

A test should register an adapter data observer and pin down the notifications: an append to the same list object gives one insertion at the old size, a front insertion gives one at 0, a repeated identical call gives none, and a bean whose amount is altered in place, so that its money text differs, gives a change for that row alone. It should also bind rows with a long card number, a four-character one and a missing time, to confirm that the texts are the ones shown today.

@@ -1,6 +1,7 @@
 /*
  * Binds cash-out record entries to rows of the item_cashout layout in a RecyclerView. setdata
- * swaps in a whole list and redraws every row. Each bound row shows the bank card tail, the
+ * takes a whole list, compares its row texts with those shown before and updates only the rows
+ * that differ. Each bound row shows the bank card tail, the
  * creation time and the total amount passed through Utils.fenToYuan.
  */
 package com.ralmevo.zj_b.workbench.wallet;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,9 +26,9 @@
 public class CashOutAdapter extends RecyclerView.Adapter<CashOutAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setdata is first called; setdata then replaces
-     * this reference with the caller's list.
+     * this reference with the row texts built from the caller's list.
      */
-    private List<CashOutRecordBean.DataBean.ListBean> list = new ArrayList<>();
+    private List<Row> list = new ArrayList<>();
     private Context context;
 
     /**
@@ -37,8 +39,36 @@
     }
 
     public void setdata(List<CashOutRecordBean.DataBean.ListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // The texts are copied because the caller may change its list and pass it in again.
+        final List<Row> oldRows = this.list;
+        final List<Row> newRows = new ArrayList<>();
+        for (CashOutRecordBean.DataBean.ListBean bean : list) {
+            newRows.add(new Row(bean));
+        }
+        this.list = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.time.equals(newRow.time) && oldRow.card.equals(newRow.card);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).money.equals(newRows.get(newPosition).money);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,32 +85,33 @@
 
     @Override
     public void onBindViewHolder(CashOutAdapter.ViewHolder holder, final int position) {
-        if (list.size() > 0) {
-            // Only the last four characters of the card number are shown, and only when it is
-            // longer than four. A shorter or empty number clears the label text.
-            if (!StringUtils.isEmpty(list.get(position).getCardNo()) && list.get(position).getCardNo().length() > 4) {
-                // Example: a card number 12345678 has length 8, so substring(4) yields 5678, which
-                // is appended to the fixed prefix.
-                holder.card_num.setText("提现至银行卡尾号" + list.get(position).getCardNo().substring(list.get(position).getCardNo().length() - 4));
-            } else {
-                holder.card_num.setText("");
-            }
-            if (!StringUtils.isEmpty(list.get(position).getCreateTime())) {
-                holder.time.setText(list.get(position).getCreateTime());
-            } else {
-                // Clearing the label keeps a recycled row from showing a previous entry's time
-                // when this entry has none.
-                holder.time.setText("");
-            }
-            // Concatenating an empty string turns the integer totalAmount into the string that
-            // Utils.fenToYuan takes.
-            holder.money.setText(Utils.fenToYuan(list.get(position).getTotalAmount() + ""));
-        }
+        Row row = list.get(position);
+        holder.card_num.setText(row.card);
+        holder.time.setText(row.time);
+        holder.money.setText(row.money);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The texts one row shows. Missing values become empty so that a recycled row is cleared.
+     */
+    private static class Row {
+        private final String card, time, money;
+
+        Row(CashOutRecordBean.DataBean.ListBean bean) {
+            String cardNo = bean.getCardNo();
+            // Only the last four characters of the card number are shown, and only when it is
+            // longer than four.
+            boolean hasTail = !StringUtils.isEmpty(cardNo) && cardNo.length() > 4;
+            card = hasTail ? "提现至银行卡尾号" + cardNo.substring(cardNo.length() - 4) : "";
+            time = StringUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime();
+            // Utils.fenToYuan takes the integer totalAmount as a string.
+            money = Utils.fenToYuan(bean.getTotalAmount() + "");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
